The log files are uploaded and then deleted in two separate steps: the uploader fetches the current log file, sends it, and afterwards asks for it to be deleted. Any line recorded between those two calls is written into the same file and then deleted with it, so it is never uploaded. The same can happen when a write overlaps the delete. Lines recorded while an upload is in progress should survive until the next upload, and only what was handed out should be removed. Recording must keep working in the meantime.

Today `getLogFile` builds the path from `NetworkUtil.getNetworkName(appContext)` plus ".log" and returns that live file when it exists. `deleteLogFile` builds the same path again and deletes it. `appendLog` opens the same path in append mode. All three work on one file, and none of the three is synchronized.

The program uses them in a fixed way. The uploader calls `getLogFile()`, uploads the file, and later calls `deleteLogFile()`. Meanwhile the recorder keeps calling `appendLog(log + "\r\n")`, probably from another thread. Take a network name of "WIFI". The uploader receives WIFI.log holding lines A and B. While the upload runs, line C is appended to WIFI.log. The delete then removes A, B and C, and C never reaches the server. Because the methods are not synchronized, a delete can also land between opening and writing the stream, and that write is lost too.

I want the handover to take a snapshot. When `getLogFile` finds a live log, it renames it to a separate pending file for the same network name and returns that file. Later appends then create a fresh WIFI.log. `deleteLogFile` removes the pending file. In the example, the uploader gets WIFI.log.pending with A and B, C goes into a new WIFI.log, and the delete removes only the pending file, so C is still there for the next round. Renaming within the files directory is cheap and needs no copying.

I considered two other fixes. Making the three methods synchronized is not enough, because the gap is between two separate calls by the uploader, not inside one method. Truncating only the number of bytes that were handed out would need offsets to be tracked across calls, which is more fragile than a rename. I do make all three methods synchronized as well, so a rename can never happen in the middle of an append. That matters for correctness: on a POSIX file system an open stream keeps writing to the renamed inode, so a write could land in a snapshot that has already been read.

The pending suffix is ".log.pending". A live file always ends in ".log", so no network name can make its live file collide with another network's pending file. A suffix like ".upload.log" could collide for a network literally named "x.upload". To keep the live and pending names consistent, I read the network name once per call and derive both files from it through a small private helper. `appendLog` uses the same helper for its live file.

There are several edge cases. If a pending file already exists, an earlier upload probably failed and never called delete. `getLogFile` then returns that pending file again and leaves the newer live lines alone, so nothing is merged or overwritten. Those lines are handed out after the pending file is deleted. If neither file exists, `getLogFile` still returns null, as it does now for a network with no log, and the comment about that moves to the new branch. If the rename fails, I log an error through `Logger2` and return the live file, which is the current behaviour. `deleteLogFile` therefore deletes the pending file when one exists and otherwise falls back to the live file. That keeps the rename-failure path and any caller that deletes without fetching working as today.

What a caller notices is the name of the returned file, which now ends in ".log.pending" rather than ".log" whenever a snapshot was taken. The content is the same lines in the same UTF-8 bytes. If the uploader sends the file name to the server, that still has to be checked, but it most likely only reads the contents. Existing installs have no pending file, so the first call simply renames the current log. The stored format of the live log is unchanged, and so are the return values of `appendLog` and the message on its failure. The header comment describing the class has to mention the snapshot, because "returns or deletes a log file" no longer describes what happens.

A test should pin down several cases. Appending, fetching, appending again and then deleting should leave a live log containing only the second line. Fetching twice without a delete should return the same pending file both times, with unchanged content. Fetching with no log should return null. Deleting with no pending file should delete the live file and report the result of `delete()`, as it does now.

The change stays in one file. It does not touch `NetworkUtil` or the recorder, and the uploader's two calls keep compiling and keep meaning "give me the logs to upload" and "I am done with them".

@@ -1,7 +1,9 @@
 /*
  * Appends text to, returns or deletes a log file in the app's internal files directory, named
- * after NetworkUtil.getNetworkName plus ".log", so each network name maps to its own file. The
- * single instance holds the application context.
+ * after NetworkUtil.getNetworkName plus ".log", so each network name maps to its own file. Handing
+ * the log out moves it aside to a ".log.pending" snapshot, so lines appended while it is uploaded
+ * land in a fresh live file and survive deleteLogFile. The single instance holds the application
+ * context.
  */
 package com.valvivio.video.utils.log;
 
@@ -15,6 +17,8 @@
 
 public class LogFileManager {
     private static final String tag = "com.valvivio.video.utils.d.a.a";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String PENDING_SUFFIX = ".log.pending";
     private static LogFileManager instance;
     private Context appContext;
 
@@ -39,23 +43,43 @@
         return instance;
     }
 
-    public File getLogFile() {
-        File dir = appContext.getFilesDir();
-        File file = new File(dir, NetworkUtil.getNetworkName(appContext) + ".log");
-        if (file.exists()){
-            return file;
-        }
-        // Null when no log has been written yet under the current network name.
-        return null;
+    private File logFile(String networkName, String suffix) {
+        return new File(appContext.getFilesDir(), networkName + suffix);
     }
 
-    public boolean deleteLogFile() {
-        File dir = appContext.getFilesDir();
-        File file = new File(dir, NetworkUtil.getNetworkName(appContext) + ".log");
-        return file.delete();
+    public synchronized File getLogFile() {
+        String networkName = NetworkUtil.getNetworkName(appContext);
+        File pending = logFile(networkName, PENDING_SUFFIX);
+        if (pending.exists()) {
+            // An earlier snapshot was not deleted yet; hand it out again and keep newer lines in
+            // the live file for the next round.
+            return pending;
+        }
+        File current = logFile(networkName, LOG_SUFFIX);
+        if (!current.exists()) {
+            // Null when no log has been written yet under the current network name.
+            return null;
+        }
+        // Move the live log aside so lines appended while the caller uploads it go to a fresh
+        // file instead of being removed by deleteLogFile.
+        if (current.renameTo(pending)) {
+            return pending;
+        }
+        Logger2.error(tag, "Log snapshot failed, using live log file");
+        return current;
     }
 
-    public boolean appendLog(final String data) {
+    public synchronized boolean deleteLogFile() {
+        String networkName = NetworkUtil.getNetworkName(appContext);
+        File pending = logFile(networkName, PENDING_SUFFIX);
+        if (pending.exists()) {
+            return pending.delete();
+        }
+        // No snapshot was taken, so the live file is the one that was handed out.
+        return logFile(networkName, LOG_SUFFIX).delete();
+    }
+
+    public synchronized boolean appendLog(final String data) {
         boolean ret = false;
         try {
             File dir = appContext.getFilesDir();
@@ -63,7 +87,7 @@
                 dir.mkdirs();
             }
 
-            File file = new File(dir, NetworkUtil.getNetworkName(appContext) + ".log");
+            File file = logFile(NetworkUtil.getNetworkName(appContext), LOG_SUFFIX);
 
             // Append mode adds to existing content; the finally block closes the stream even when
             // the write fails.
